The cut-out pinch gesture is only checked for fingers spreading apart: the existing case checks that going from 20 px to 40 px apart doubles the size. Nothing checks that closing the fingers shrinks a cut-out, or that fingers held still leave its size alone. A wrong ratio or a one-way scale would slip through. The test also builds its pinch from raw multi-pointer events inline, which makes another gesture case long and error-prone to write. I want those two pinch cases covered, and short enough to write that further gesture cases are easy to add.

Today the cut-out test adds a saved cut-out by clicking galerybtnas, pulling phtoogridview out of editor.cropDialog and clicking position 0 with a null view. It then takes the last child of canvasLayout as the overlay. Next it sends four synthetic events by hand: ACTION_DOWN at (10,10), ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, an ACTION_MOVE and an ACTION_POINTER_UP. After the move it asserts a scaleX of 2. That single assertion is all the coverage the gesture has. It fixes the growing direction and the ratio for one spread, and nothing else.

The gap is the other direction and the neutral case. If the scale came from something like the spread divided by a fixed 20 px, or were clamped so it can only grow, the 20→40 case could still yield 2. Pinching in would then be broken without any test noticing. A still second finger matters too. It gives a ratio of exactly 1, and a cut-out that jumps in size the moment a second finger lands is a real bug a user would feel. Both cases need the same preparation as the existing test, a saved cut-out, an opened editor and a first finger down. Copying those twenty-odd lines again would make the file harder to read.

So I factor out two things. The first is the act of adding a cut-out. A helper, addCutOut, clicks galerybtnas, clicks position 0 in the grid and returns the last child of canvasLayout as a RelativeLayout. The comment about the null view moves with it and now says position 0 picks the first cut-out rather than the only one, which is true wherever the helper is used. The second is the two-finger part of the gesture. pinch(view, gap, spread) sends ACTION_POINTER_DOWN with the second finger gap px to the right of (10,10), then ACTION_MOVE with it spread px away. A separate liftSecond(view, spread) sends the ACTION_POINTER_UP.

I keep the lift out of pinch on purpose. The existing assertion on scaleX sits between the move and the pointer-up. Folding the lift into pinch would move that check to after the finger leaves. That changes what it tests, and it could break if the overlay does any settling on pointer-up. With a separate lift, the existing test still asserts at exactly the same moment with exactly the same events. The coordinates are unchanged too: (10,10) with (30,10), then (10,10) with (50,10).

I also leave ACTION_DOWN out of pinch. The existing test asserts that relativiers becomes visible right after the first finger lands. That check has to stay between the down and the second finger, so callers send the down themselves. The doc comment on pinch says the first finger must already be down at (10,10).

The new test uses the same blue 100 by 100 cut-out in the cutpersts folder and adds it with addCutOut. It puts a finger down, then pinches with gap 20 and spread 20. Under the current code that case has no assertion at all; with the new test it must give 20 / 20 = 1 for scaleX. After lifting, it pinches with gap 40 and spread 20 and expects 20 / 40 = 0.5. I order the cases so the answer does not depend on whether the overlay multiplies each pinch into its earlier scale or starts afresh. The neutral pinch leaves the scale at 1, so a later 0.5 ratio gives 0.5 either way. That keeps the test about the ratio and not about an implementation choice I have not confirmed. The same 0.01 tolerance as the existing assertion applies.

For concreteness, the existing case under the helper sends the second finger to x = 10 + 20 = 30 and then x = 10 + 40 = 50. Those are the very coordinates the inline events used, so the expected 2 is unchanged. In the shrinking case the second finger lands at x = 50 and moves to x = 30, with y fixed at 10. The distance therefore drops from 40 to 20, and only the x offset matters.

Edge cases: a move in which nothing moves might be ignored entirely by the overlay's listener. The scale is still 1 then, so the assertion holds either way and pins the right behaviour. Both tests reset PhotoApplication.mode in @Before and each writes its own cut-out file, so the order they run in does not matter. galerybtnas is disabled on a first opening by the tutorial, but performClick still reaches its listener. The existing test already relies on that.

I considered also rewriting the cut-out list test to use addCutOut. It clicks galerybtnas twice, with assertions on the empty state and on the adapter count in between, so it does not fit the helper's one-shot shape. I leave it alone. I also do not check scaleY, because nothing in the present assertions says it mirrors scaleX.

Finally, the class header comment lists what the static helpers do. It has to mention adding a cut-out and pinching, or it becomes incomplete. No imports are needed: RelativeLayout, View, MotionEvent, Color and RuntimeEnvironment are already imported.

@@ -4,7 +4,8 @@
  * saving, and the first-run tutorial. Each test builds the editor through openEditor, so the
  * editor receives the home screen's intent, and then drives it with clicks, dialog buttons and
  * synthetic touches. The static helpers write solid-colour PNGs, run the main looper, capture a
- * view as a bitmap and build multi-pointer events. The @Before step resets shared static state and
+ * view as a bitmap, build multi-pointer events, add a saved cut-out and pinch a view with a second
+ * finger. The @Before step resets shared static state and
  * makes AsyncTask work run inline.
  */
 package com.aldevel.Anniversary.Photo.Frame.photoeditor.landscapphoto;
@@ -102,6 +103,18 @@
         idle();
     }
 
+    /**
+     * Opens the saved cut-out list, picks position 0 and returns the new cut-out's overlay, which
+     * is the last child of canvasLayout.
+     */
+    static RelativeLayout addCutOut(Phtokindlelandscapectiro editor) {
+        editor.findViewById(R.id.galerybtnas).performClick();
+        GridView cuts = editor.cropDialog.findViewById(R.id.phtoogridview);
+        // A null view is enough here, since position 0 picks the first cut-out.
+        cuts.performItemClick(null, 0, 0);
+        return (RelativeLayout) editor.canvasLayout.getChildAt(editor.canvasLayout.getChildCount() - 1);
+    }
+
     static void idle() {
         // Runs every task due on the paused main looper, so work posted by clicks is done before
         // the assertions.
@@ -147,6 +160,21 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * With the first finger already down at (10,10), a second finger lands gap px to its right and
+     * slides until it is spread px away; it stays down until liftSecond.
+     */
+    static void pinch(View view, float gap, float spread) {
+        // (1 << 8) puts pointer index 1 into the action's index bits.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 10, 10 + gap, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10 + spread, 10));
+    }
+
+    /** Lifts the second finger of a pinch that ended spread px from the first. */
+    static void liftSecond(View view, float spread) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 10, 10, 10 + spread, 10));
+    }
+
     @Test
     public void backgroundIsAFrameAColourOrAPhotoFromThePrepareScreen() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -197,24 +225,18 @@
         // which is where the cut-out list reads.
         photo("DCIM/" + RuntimeEnvironment.getApplication().getString(R.string.cutpersts), "cut.png", 100, 100, Color.BLUE);
         Phtokindlelandscapectiro editor = openEditor();
-        editor.findViewById(R.id.galerybtnas).performClick();
-        GridView cuts = editor.cropDialog.findViewById(R.id.phtoogridview);
-        // A null view is enough here, since position 0 picks the only cut-out.
-        cuts.performItemClick(null, 0, 0);
-        // The new cut-out's overlay is the last child of canvasLayout, and its child 1 is the
-        // image the softness and fade sliders act on.
-        RelativeLayout overlay = (RelativeLayout) editor.canvasLayout.getChildAt(editor.canvasLayout.getChildCount() - 1);
+        // The only cut-out is added; child 1 of its overlay is the image the softness and fade
+        // sliders act on.
+        RelativeLayout overlay = addCutOut(editor);
         ImageView soft = (ImageView) overlay.getChildAt(1);
 
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.relativiers).getVisibility());
-        // (1 << 8) puts pointer index 1 into the action's index bits; the second finger lands 20
-        // px from the first.
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 10, 30, 10));
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 50, 10));
-        // The fingers spread from 20 px to 40 px apart, so the scale is 40 / 20 = 2.
+        // The second finger lands 20 px from the first and the fingers spread to 40 px apart, so
+        // the scale is 40 / 20 = 2.
+        pinch(overlay, 20, 40);
         assertEquals(2f, overlay.getScaleX(), 0.01f);
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 10, 10, 50, 10));
+        liftSecond(overlay, 40);
 
         Bitmap before = ((BitmapDrawable) soft.getDrawable()).getBitmap();
         ((SeekBar) editor.findViewById(R.id.moreskbarview)).setProgress(5);
@@ -229,6 +251,25 @@
         editor.findViewById(R.id.frmaebuttons).performClick();
         // frmaebuttons empties the selected overlay.
         assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
+    public void cutOutKeepsItsSizeForStillFingersAndShrinksWhenTheyClose() throws Exception {
+        photo("DCIM/" + RuntimeEnvironment.getApplication().getString(R.string.cutpersts), "cut.png", 100, 100, Color.BLUE);
+        Phtokindlelandscapectiro editor = openEditor();
+        RelativeLayout overlay = addCutOut(editor);
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+
+        // Fingers that stay 20 px apart give 20 / 20 = 1, so the size is unchanged.
+        pinch(overlay, 20, 20);
+        assertEquals(1f, overlay.getScaleX(), 0.01f);
+        liftSecond(overlay, 20);
+
+        // Fingers that close from 40 px to 20 px apart give 20 / 40 = 0.5; the scale before was
+        // 1, so the result is the same whether pinches build on each other or not.
+        pinch(overlay, 40, 20);
+        assertEquals(0.5f, overlay.getScaleX(), 0.01f);
+        liftSecond(overlay, 20);
     }
 
     @Test
